When a recommended-subject query is sent without a subject list, the request goes out with no "data" form parameter and its cache setting is never applied. Only a "convert failed" log line records it. A missing list should still produce a valid body, with an empty subject list and the entrance.

Today the subject list goes through withReturnAds and is serialized by fastjson. That text is then re-parsed into an org.json JSONArray. withReturnAds hands back a null list unchanged, and fastjson writes a null list as the text "null". Parsing "null" as a JSONArray throws JSONException. So everything after that line inside the try is skipped: the "subjectList" and "entrance" puts, setNeedCache, the cache key, and addFormParam("data", ...). The catch only logs "convert failed, ...". The request then leaves with no body parameter at all, and its caching flag is whatever it was before. Nothing about a missing list is really an error. The entrance is still meaningful, and the server can be told that the list is empty.

I considered making withReturnAds return an empty list instead of null. That would need a new collection import, and it would change a helper whose comment promises that null comes back unchanged. Guarding the conversion step is narrower. A small private method turns the list into the org.json array: a null list gives a fresh empty JSONArray, and any other list goes through the existing fastjson-then-org.json route exactly as today. Non-null lists, including ones with null entries, therefore serialize the same as now. The method still declares JSONException so the existing catch keeps covering real conversion failures.

Take as an example a null subject list, entrance "home" and needCache true. Today this logs a conversion failure, adds no "data" parameter and leaves caching unset. With the guard, the body becomes an object with an empty "subjectList" array and "entrance" "home". That text is also the cache key when no key is given, and it is sent as "data". A list with one subject behaves as before: the subject is flagged returnAds 1, and the same body and cache key are produced.

The comment above the array construction has to describe the null case as well. A test should pin down that a null list yields a "data" parameter holding an empty subjectList and the entrance. It should also check that setNeedCache is applied in that case, and that a non-empty list still yields the same body text as before.

@@ -69,8 +69,8 @@
 
         try {
             // The list is serialized by fastjson and re-parsed into an org.json array so it can be
-            // nested inside the org.json body.
-            JSONArray jArray = new JSONArray(JSON.toJSONString(withReturnAds(event)));
+            // nested inside the org.json body; a missing list becomes an empty array.
+            JSONArray jArray = toSubjectArray(withReturnAds(event));
             jObjBody.put("subjectList", jArray);
             jObjBody.put("entrance", event.getEntrance());
             // Set in both directions, so caching is turned off when it is not requested.
@@ -94,6 +94,17 @@
     }
 
     /**
+     * Converts the subject list into an org.json array. A null list gives an empty array instead
+     * of failing on the "null" text that fastjson writes for it.
+     */
+    private JSONArray toSubjectArray(List<RecmSubject> subjectList) throws JSONException {
+        if (subjectList == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(JSON.toJSONString(subjectList));
+    }
+
+    /**
      * Changes the event's own subject objects in place, setting returnAds to 1 on each and
      * skipping null entries; a null list is returned unchanged.
      */
